Score changes in the quiz freeze the game instead of animating. A correct answer plays the points sound in a loop that sleeps between plays. The end-of-round bonus adds its points in a loop that also sleeps. Both loops run on the engine's update thread, so the game stalls for a moment and the bonus count-up is never drawn: the score just jumps. I want gains, penalties and bonuses to roll visibly on screen while the game stays responsive. The end-of-game summary should appear only after the shown scores have reached their final values. The stored scores must stay exactly what they are today.

Two places in the scene make points sound and look like they are counting up, and both do it by blocking. In resposta, a correct answer runs a loop of ten iterations, each calling Thread.sleep(10) and then playing gamePontosMusic. In trocaJogadorPartida, the end-of-round bonus runs twenty iterations. Each one adds 100 to every player who still has lives, calls setPontuacao, sleeps 10 ms and plays the sound. resposta runs from onSceneTouchEvent and the bonus is reached from timer callbacks. Both are on the engine's update thread, so the game stops updating and drawing for at least 100 ms on a hit and at least 200 ms on a bonus.

The blocking is not only a stall, it also defeats the purpose. setPontuacao only sets text on pontos1 and pontos2, and nothing is rendered until the update pass returns. The twenty intermediate values written during the bonus loop are probably never drawn. The player sees the score jump from, say, 3100 straight to 5100 after a short freeze. The ten points sounds are squeezed into 100 ms and probably overlap into one blip.

What I want instead is a score that changes at once in the model and catches up on screen over several frames. pontuacao1 and pontuacao2 stay the real scores and change immediately, exactly as they do now. All the logic that reads them keeps seeing the right numbers: the clamps at 0, the insertPlacar calls in pararPerdeu, and the dialog text. Two new counters hold the shown scores. A repeating TimerHandler moves each shown score toward its real one by a fixed step per tick and redraws the two texts. The same handler plays one queued points sound per tick. When both shown scores match and no sound is queued, it unregisters itself. This follows the file's existing pattern. startTimer and timerHandlerMusic are auto-resetting TimerHandlers that call reset in their callback, and startTimer already unregisters its handler from inside its own callback.

I register this handler on the engine, not the scene. The scene's own registerUpdateHandler is used for the 0.3 s one-shot timers. After a turn ends, getMusicas opens the loading overlay and returnTaskMusicas then opens the start overlay, both with setChildScene(..., false, true, true). With modal update set, the parent scene's own handlers probably stop ticking while the overlay is up. A bonus paid just before the overlay opens would then freeze halfway. timerHandler and timerHandlerMusic both go through engine.registerUpdateHandler, so the score animation does the same. Because pModalDraw is false, the scores stay drawn under the overlay and the roll stays visible.

Registering the same handler twice on the engine would make it tick twice per frame. Unregistering it once would then leave one copy behind. So I keep a flag that is true while the handler is registered. The start routine registers only when the flag is false, and the stop routine resets the handler, unregisters it and clears the flag. setPontuacao itself becomes "start rolling if the shown scores differ from the real ones". The other existing call sites keep working without change: the end of resposta, and the bonus. Drawing moves into a separate method that writes the shown values. It keeps the existing rule that pontos2 is only written in a two-player game.

The step is one constant, PASSO_PONTOS = 100, applied in both directions and clamped so it never overshoots. A wrong answer rolls the shown score down just as a gain rolls it up. The bonus becomes a single addition of BONUS_PARTIDA = 2000 to each player with lives. That is the same 20 × 100 the loop adds today, under the same conditions: trocouPartida, at least one player alive, and not acabouTempo. The bonus queues SONS_BONUS = 20 sounds and a hit queues SONS_ACERTO = 10, the same counts as today. At 100 points per tick, the bonus takes exactly 20 ticks, so the roll and the sounds end together. I pick INTERVALO_PONTOS = 0.03f. TimerHandler callbacks that call reset fire at most once per frame anyway, and a value in that range gives a roll of well under a second.

A worked example: player 1 has 1800 and answers the song correctly while it is worth 1300. Today resposta sleeps about 100 ms and plays ten sounds. Then pontuacao1 becomes 3100 and the text jumps from 1800 to 3100. With the new lines, pontuacao1 is 3100 at once. The shown score reads 1900, 2000, 2100 and so on over thirteen ticks until it reaches 3100, and a points sound plays on each of the first ten ticks.

A second example is the last round in single player with one life left and 3100 points. Today the loop blocks for at least 200 ms and pontuacao1 ends at 5100. trocaJogadorPartida returns false because currentPartida becomes 4, and pararPerdeu stores 5100 and shows the dialog. With the new lines, pontuacao1 is 5100 before trocaJogadorPartida returns. The stored score and the dialog text are unchanged.

That second example shows why pararPerdeu must change as well. Without blocking, the game-over dialog would pop up while the bonus is still rolling. So the score is stored immediately, as now, but the showDialogInfo call is wrapped in a Runnable. If the animation is running, the Runnable is kept in a field and run by the handler once it finishes. If nothing is rolling, as after a time-out with no recent score change, it runs immediately. The Runnable runs on the same update thread the dialog is shown from today, so nothing changes for showDialogInfo. The message has to be copied into a final local for the anonymous class, in the file's existing anonymous-class style. The path that goes on to getMusicas is not deferred. Loading the next batch while the score rolls under the overlay is harmless.

Two places must end the animation at once instead of letting it run on. First, startGame sets both scores to 1800. It must show 1800 immediately rather than roll from the previous game's final values. It must also drop any queued sounds and any pending end-of-game dialog, so a stale summary cannot appear over a new game. Second, onBackKeyPressed leaves for the menu, and the loading and start overlays route their back action through it. Otherwise the handler would keep ticking on the engine after the scene is gone, playing leftover sounds. So a "finish now" routine stops the handler, zeroes the sound queue, clears the pending action, snaps the shown scores to the real ones and redraws. Both places call it. Dropping the pending dialog on back is acceptable because the scores are already stored and the player is leaving anyway. If the end-of-game dialog reaches the menu by some route other than onBackKeyPressed, the handler still stops on its own within a second. That still has to be checked against the activity's dialog code.

I do not touch the text sizing in createScreen. The texts are created with room for 400 characters, and shown values always lie between an earlier real value and the current one. Single player needs no special case. pontuacao2 stays at 1800 because currentJogador never becomes 2 and vidas2 is 0, so no bonus is added to it, and the shown and real second scores stay equal. The countdown, the value drop in timerHandlerMusic, the lives and the round label are untouched.

A test should pin down several things. The stepping must move by at most PASSO_PONTOS in either direction and never cross the target. Starting the animation twice must leave a single registration. A deferred action must run exactly once, when both shown scores match and the sound queue is empty. startGame must show 1800 for both players at once with no pending action. Finally, the stored score after a final-round bonus must still include the full 2000.

@@ -72,6 +72,23 @@
 	 * Seconds on the countdown for each turn.
 	 */
 	static final int TEMPO = 50;
+	/**
+	 * Points added at the end of a round to each player who still has lives.
+	 */
+	static final int BONUS_PARTIDA = 2000;
+	/**
+	 * Points a shown score moves toward the real one on each tick of the score animation.
+	 */
+	static final int PASSO_PONTOS = 100;
+	/**
+	 * Seconds between ticks of the score animation.
+	 */
+	static final float INTERVALO_PONTOS = 0.03f;
+	/**
+	 * Times the points sound plays for a correct answer and for an end-of-round bonus.
+	 */
+	static final int SONS_ACERTO = 10;
+	static final int SONS_BONUS = 20;
 
     private SpriteBotao botao1, botao2, botao3, botao4;
     private SpriteBtAjuda btAjudaElimina, btAjudaPula;
@@ -119,6 +136,28 @@
 	 * Marks music paused by onPause, so onResume only restarts playback it stopped itself.
 	 */
 	private boolean musicPaused=false;
+	/**
+	 * Scores as drawn on screen. They trail pontuacao1 and pontuacao2 and are moved toward them
+	 * one step per tick of timerHandlerPontos, so gains and penalties roll instead of jumping.
+	 */
+	private int pontuacaoExibida1,pontuacaoExibida2;
+	/**
+	 * Plays of the points sound still queued; each tick of timerHandlerPontos plays one.
+	 */
+	private int somPontosPendentes;
+	/**
+	 * Ticks the score animation; registered on the engine, not the scene, so it keeps running
+	 * while an overlay is open.
+	 */
+	private TimerHandler timerHandlerPontos;
+	/**
+	 * True while timerHandlerPontos is registered, so it is never registered twice.
+	 */
+	private boolean animandoPontos=false;
+	/**
+	 * Work waiting for the score animation to finish, such as the closing dialog of a game.
+	 */
+	private Runnable aoTerminarPontos;
 	
 	private Map<String, String> dicionarioDecript;
    
@@ -159,6 +198,8 @@
     		spriteCounter.setTempo(0);	
     		utilMusicas.stopRemoveMusic();
     	}
+    	// Leaving the scene ends any score roll at once, with its queued sounds and pending dialog.
+    	concluirAnimacaoPontos();
         SceneManager.getInstance().loadMenuScene(engine);
     }
     
@@ -286,6 +327,15 @@
 			}
 		});
 
+        // Rolls the shown scores toward the real ones and plays the queued points sounds, one
+        // step per tick, instead of sleeping on the update thread; it unregisters itself when done.
+        timerHandlerPontos = new TimerHandler(INTERVALO_PONTOS, true, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				pTimerHandler.reset();
+				animaPontuacao();
+			}
+		});
+
         // Top row holds the first player's three hearts and the row below the second player's;
         // tile 0 shows a life held and tile 1 a life lost.
         life1=new TiledSprite(30,315, resourcesManager.gameLife, vbom);
@@ -370,7 +420,8 @@
 		// 0.
 		pontuacao1=1800;
 		pontuacao2=1800;
-		setPontuacao();
+		// A new game shows its starting scores at once and drops anything left from the last one.
+		concluirAnimacaoPontos();
     	utilMusicas.reiniciaMusicas();
     	
     	getMusicas();
@@ -604,15 +655,9 @@
 				if(utilMusicas.isSetRespostaCorreta(resposta)){
 	    			resposta.acertou();
 	    	    	addVida();
-	    	    	// The points sound is played ten times, 10 ms apart.
-	    	    	for(int i=0;i<10;i++){
-						try {
-							Thread.sleep(10);
-			            } catch (InterruptedException e) {
-			            	e.printStackTrace();
-			            }
-	    	    		resourcesManager.gamePontosMusic.play();
-	    	    	}
+	    	    	// The points sound is queued SONS_ACERTO times; timerHandlerPontos plays one per
+	    	    	// tick while the shown score rolls, so the update thread never sleeps.
+	    	    	tocarSomPontos(SONS_ACERTO);
 	
 	    			// Song named and singer still open: after 0.3 s the buttons are refilled with
 	    			// singer choices. The one-shot timers here unregister themselves on their
@@ -969,12 +1014,100 @@
     						"Valendo: "+ utilMusicas.getMusicasGame().getPontosCantor());
     }
     
+    /**
+     * Called whenever pontuacao1 or pontuacao2 changes. The shown scores do not jump: they roll
+     * toward the real ones on timerHandlerPontos, PASSO_PONTOS points per tick.
+     */
     private void setPontuacao(){
+		if(pontuacaoExibida1!=pontuacao1 || pontuacaoExibida2!=pontuacao2)
+			iniciarAnimacaoPontos();
+    }
+
+    private void desenhaPontuacao(){
 		// The second score is redrawn only in a two-player game.
-		pontos1.setText(getActivity().playerName1+": "+pontuacao1);
+		pontos1.setText(getActivity().playerName1+": "+pontuacaoExibida1);
 		if(qtJogadores==2)
-			pontos2.setText(getActivity().playerName2+": "+pontuacao2);
-    }
+			pontos2.setText(getActivity().playerName2+": "+pontuacaoExibida2);
+    }
+
+	/**
+	 * One tick of the score animation: each shown score moves up to PASSO_PONTOS toward its real
+	 * value and one queued points sound plays. When nothing is left to show or play, the handler
+	 * unregisters itself and runs the work waiting for it, once.
+	 */
+	private void animaPontuacao(){
+		pontuacaoExibida1 = aproximaPontos(pontuacaoExibida1, pontuacao1);
+		pontuacaoExibida2 = aproximaPontos(pontuacaoExibida2, pontuacao2);
+		desenhaPontuacao();
+		if(somPontosPendentes>0){
+			somPontosPendentes--;
+			resourcesManager.gamePontosMusic.play();
+		}
+		if(pontuacaoExibida1==pontuacao1 && pontuacaoExibida2==pontuacao2 && somPontosPendentes==0){
+			pararAnimacaoPontos();
+			if(aoTerminarPontos!=null){
+				Runnable acao = aoTerminarPontos;
+				aoTerminarPontos=null;
+				acao.run();
+			}
+		}
+	}
+
+	/**
+	 * Moves a shown score one step toward the real one without passing it. For example, 1800
+	 * toward 3100 gives 1900, and 150 toward 0 gives 50.
+	 */
+	private int aproximaPontos(int exibida, int real){
+		if(exibida<real)
+			return Math.min(exibida+PASSO_PONTOS, real);
+		if(exibida>real)
+			return Math.max(exibida-PASSO_PONTOS, real);
+		return exibida;
+	}
+
+	private void iniciarAnimacaoPontos(){
+		if(!animandoPontos){
+			timerHandlerPontos.reset();
+			engine.registerUpdateHandler(timerHandlerPontos);
+			animandoPontos=true;
+		}
+	}
+
+	private void pararAnimacaoPontos(){
+		timerHandlerPontos.reset();
+		engine.unregisterUpdateHandler(timerHandlerPontos);
+		animandoPontos=false;
+	}
+
+	/**
+	 * Ends the score animation at once: the real scores are drawn, queued sounds are dropped and
+	 * any pending work is discarded without running.
+	 */
+	private void concluirAnimacaoPontos(){
+		pararAnimacaoPontos();
+		somPontosPendentes=0;
+		aoTerminarPontos=null;
+		pontuacaoExibida1=pontuacao1;
+		pontuacaoExibida2=pontuacao2;
+		desenhaPontuacao();
+	}
+
+	/**
+	 * Queues the points sound the given number of times, one play per animation tick.
+	 */
+	private void tocarSomPontos(int vezes){
+		somPontosPendentes+=vezes;
+		iniciarAnimacaoPontos();
+	}
+
+	/**
+	 * Runs the given work once the score animation is done, or right away if nothing is rolling.
+	 */
+	private void aoFimDaPontuacao(Runnable acao){
+		if(animandoPontos)
+			aoTerminarPontos=acao;
+		else acao.run();
+	}
     
 	/**
 	 * Called every second by timerHandlerMusic; it lowers the open question's value and updates
@@ -1062,7 +1195,14 @@
 			getActivity().databaseHelper.insertPlacar(getActivity().playerName1, pontuacao1, new Date(), generosToPlacar);
 			Log.i("PelveRex", "generosToPlacar "+generosToPlacar);
 			
-			getActivity().showDialogInfo(message,EnumInfo.INFO_RET_MENU_FIM_JOGO);
+			// The scores are stored at once, but the closing dialog waits until the shown scores
+			// have rolled to their final values and the queued points sounds have played.
+			final String mensagemFinal = message;
+			aoFimDaPontuacao(new Runnable() {
+				public void run() {
+					getActivity().showDialogInfo(mensagemFinal,EnumInfo.INFO_RET_MENU_FIM_JOGO);
+				}
+			});
 		}
 		else{
 			getMusicas();
@@ -1096,22 +1236,16 @@
 			}
 		}else trocouPartida=true;
 		
-		// A finished round, not ended by time-out, adds 20×100 = 2000 points to each player who
-		// still has lives.
+		// A finished round, not ended by time-out, adds BONUS_PARTIDA (2000) points to each player
+		// who still has lives. The real score changes at once, so the stored score sees it; the
+		// shown score rolls up to it while the points sound plays SONS_BONUS times.
 		if(trocouPartida && (vidas1>0 || vidas2>0) ){
 			if(!acabouTempo){
 				currentPartida++;
-			for(int i=0;i<20;i++){
-				try {
-					if(vidas1>0)pontuacao1+=100;
-					if(vidas2>0)pontuacao2+=100;
-					setPontuacao();
-					Thread.sleep(10);
-	            } catch (InterruptedException e) {
-	            	e.printStackTrace();
-	            }
-	    		resourcesManager.gamePontosMusic.play();
-	    	}
+				if(vidas1>0)pontuacao1+=BONUS_PARTIDA;
+				if(vidas2>0)pontuacao2+=BONUS_PARTIDA;
+				setPontuacao();
+				tocarSomPontos(SONS_BONUS);
 			}
 		}
 		// The time-out holds only for the turn that ran out of time.
